The collect screen's view model keeps one page number for both the collected-goods list and the collected-shops list. When the goods list pages forward, the shop list's next request uses that same page, and the reverse is also true. The shop list can then skip its first pages or request pages that do not exist. Each list needs its own page, so that paging one list never moves the other. The existing call that sets the page must keep working as it does today. Screens should also be able to set the page of just one list.

Right now the view model has a single package-private field, `pageNum`, which starts at 1. The only setter is `setPageNum`. Both `getMyGoodsCollectList` and `getMyShopCollectList` copy that same field into their parameter map under the key "pageNum", next to `Const.PAGE_SIZE` and the user id. The comment on the field even states this: after `setPageNum(3)`, either request sends page 3 until someone changes it.

That is the flaw. The two lists are separate server-side collections with separate lengths, and the view model exposes each through its own `SingleLiveEvent`. The goods screen and the shop screen each use this view model type and each does load-more and refresh. When they end up with the same instance, which is probably the case if the instance is scoped to the hosting screen rather than to each fragment, a load-more on one list changes the page the other list asks for. Even with separate instances, one field serving two lists is a trap waiting for the first screen that shows both.

Here is an example. The goods fragment loads more twice and calls `setPageNum(3)`, and the goods request sends pageNum 3. The user then switches to shops, and the shop fragment calls `getMyShopCollectList()` without setting a page first. The request still carries pageNum 3, so pages 1 and 2 of the shops are never fetched. In the other direction, a shop refresh that calls `setPageNum(1)` sends the goods list back to page 1. The next goods load-more then fetches page 1 again, or page 2 if the fragment increments first, and appends duplicates.

I want two fields, `goodsPageNum` and `shopPageNum`, both starting at 1. Each request reads only its own field. After the change, the same sequence works differently. The goods fragment calls `setGoodsPageNum(3)` and the goods request sends pageNum 3, while the shop request still sends 1 because `shopPageNum` was never touched. The key sent to the server stays "pageNum", and `pageSize` and `customerId` are unchanged, so the request format the backend expects does not move.

I also considered a different fix: drop the stored page and pass it as an argument to each request method. That would remove shared state altogether. But it changes the signatures of `getMyGoodsCollectList()` and `getMyShopCollectList()`, which the fragments call with no arguments. Adding argument-taking overloads next to the old ones would leave two ways to do the same thing while the old way keeps the bug. Another option is to track the page automatically inside the view model by incrementing it on success. That mixes paging policy into the view model and would fight with fragments that already manage their own page counters. Separate stored pages with separate setters fix the bug and keep the current request-then-observe flow.

`setPageNum` has to stay, because current callers use it. Its meaning needs a choice. If it set only one list, existing code for the other list would silently stop paging. So it sets both pages, which is exactly what it does today from each request's point of view. A caller who uses only `setPageNum` sees the same parameters as before. The separate setters are new, named entry points that screens switch to so that one list's paging stays within that list. I name them in the task because screens must call them by those names to get the fix.

The old `pageNum` field goes away and the two new fields replace it. It is package-private in the viewmodel package, while the fragments that use this class live in a different package, so they could not have read it directly. The comments have to follow the change. The header comment, the field comment, the goods method's comment and the shop method's comment all describe the shared page, and each becomes false, so each is rewritten to describe per-list pages.

There are a few edge cases. Nothing validates the page number today, and I do not add validation, because a zero or negative page was already passed through unchanged and the server's answer to it is not the view model's concern. A failed request still publishes nothing and does not touch either page. Calling `setPageNum` after the separate setters overwrites both pages, which matches its documented "both at once" meaning.

A test should pin down four things. First, after `setGoodsPageNum(3)`, the shop request still sends pageNum 1 and the goods request sends 3. Second, the mirror case holds for `setShopPageNum`. Third, `setPageNum(2)` makes both requests send 2. Fourth, pageSize and customerId are unchanged in both maps. Checking the maps means capturing what the repository's `getMyGoodsCollectList` and `getMyShopCollectList` receive, which probably needs a mocked `CustomRepository`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's collected goods and collected shops page by page, and posts each
- * successful response to its own SingleLiveEvent for the screen to observe. Both requests read the
- * shared pageNum, which starts at 1 and which callers change through setPageNum before asking.
+ * successful response to its own SingleLiveEvent for the screen to observe. Each request reads its
+ * own page number, both starting at 1; callers change one list's page through setGoodsPageNum or
+ * setShopPageNum, or both pages at once through setPageNum, before asking.
  * Requests go through RequestHelper with this view model passed as the first argument. Only
  * onSuccess is handled, so a failed request publishes nothing.
  */
@@ -25,26 +26,49 @@
 public class CollectViewModel extends ToolbarViewModel<CustomRepository> {
     public SingleLiveEvent<MyGoodsCollectListBean> getMyGoodsCollectList = new SingleLiveEvent<>();
     /**
-     * Shared by both lists: after setPageNum(3), either request sends pageNum 3 until it is
-     * changed again.
+     * Page sent by the goods request only: after setGoodsPageNum(3), the goods request sends
+     * pageNum 3 until it is changed again, while the shop request keeps its own page.
      */
-    int pageNum = 1;
+    int goodsPageNum = 1;
+    /**
+     * Page sent by the shop request only; changing it never moves the goods list.
+     */
+    int shopPageNum = 1;
     public SingleLiveEvent<MyShopCollectListBean> getMyShopCollectList = new SingleLiveEvent<>();
 
     public CollectViewModel(Application application, CustomRepository model) {
         super(application, model);
     }
 
+    /**
+     * Sets the page of both lists at once.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.goodsPageNum = pageNum;
+        this.shopPageNum = pageNum;
     }
 
     /**
-     * Sends pageNum, pageSize Const.PAGE_SIZE and the repository's user id as customerId.
+     * Sets the page of the collected-goods list only.
+     */
+    public void setGoodsPageNum(int pageNum) {
+        this.goodsPageNum = pageNum;
+    }
+
+    /**
+     * Sets the page of the collected-shops list only.
+     */
+    public void setShopPageNum(int pageNum) {
+        this.shopPageNum = pageNum;
+    }
+
+    /**
+     * Sends goodsPageNum as pageNum, pageSize Const.PAGE_SIZE and the repository's user id as
+     * customerId.
      */
     public void getMyGoodsCollectList() {
         Map<String, Object> parameMap = new HashMap<>();
-        parameMap.put("pageNum", pageNum);
+        parameMap.put("pageNum", goodsPageNum);
         parameMap.put("pageSize", Const.PAGE_SIZE);
         parameMap.put("customerId", model.getUserId());
         RequestHelper.request(this, model.getMyGoodsCollectList(parameMap), new DataCallBack<MyGoodsCollectListBean>() {
@@ -56,12 +80,12 @@
     }
 
     /**
-     * Builds the same three parameters as the goods request; only the repository call and the
-     * target event differ.
+     * Builds the same three parameters as the goods request, but sends shopPageNum as pageNum;
+     * the page, the repository call and the target event differ.
      */
     public void getMyShopCollectList() {
         Map<String, Object> parameMap = new HashMap<>();
-        parameMap.put("pageNum", pageNum);
+        parameMap.put("pageNum", shopPageNum);
         parameMap.put("pageSize", Const.PAGE_SIZE);
         parameMap.put("customerId", model.getUserId());
         RequestHelper.request(this, model.getMyShopCollectList(parameMap), new DataCallBack<MyShopCollectListBean>() {
